The makeup handling in BeautyPanelBinder is harder to read than it needs to be. The three methods that apply a selected makeup value each shadow their own parameter with a mutable copy and then check it for null twice. The gallery sync nests its whole body in two conditions, patches each value in a separate null check, and reaches the same view model through two references. Please simplify these methods so that each fallback reads as one step. What reaches the VIP model must stay exactly the same, including when nothing is sent and in which order, and the public methods must keep their signatures.

The three apply methods, applySelectedMakeupContent, applySelectedContentStyle and applySelectedSubContent, all have the same shape. Each reads selectedMakeup and returns if it is null. It then declares a local var content that shadows the parameter content, fills it from the makeup view model if it is null, and checks it for null again before forwarding it. The idea is simple: use the argument, otherwise the current selection, otherwise do nothing. The code spreads that idea over seven lines and a reassigned variable.

The shadowing is the part I like least. After the line var content = content, the same name means something different from the parameter, and the reader has to track which of the two an expression refers to. Kotlin also warns about a shadowed name. A val with its own name, resolvedContent, removes that question, because it is assigned once and is never null past its declaration.

An elvis chain expresses the rule directly: content, then the lookup, then return. The methods already use ?: return for selectedMakeup on the line above, so the second early exit matches a style that is in place. The right-hand side of an elvis is evaluated only when the left side is null, so the lookup still runs only when the caller passes null, just as it does inside the present if block.

Take applySelectedMakeupContent with a selected makeup M. If it is called with null and getSelectedMakeupContent(M) gives content A, the present code reassigns content to A, passes the second check and calls setMakeupContent(M, A). The new code resolves to A and makes the same call. If the lookup also gives null, the present code falls through the second if and sends nothing, while the new code returns before the setter. If the argument is a non-null B, both versions skip the lookup and send B.

I considered one shared helper for the three methods and decided against it. They differ in the lookup and in the setter, and applySelectedSubContent also works with SubContent instead of Content and reads selectedMakeupSubContent.value rather than calling a method with the selected makeup. A helper would have to be generic and take two lambdas, so each call site would be about as long as the two lines that remain, and harder to follow. Once the fallback is a single expression, little duplication is left to share.

syncGalleryMakeupState has the same weakness in another form. Its body sits inside if (this.isEditMode) and then inside a null check on the as? cast, so the loop starts four levels deep. Neither condition has an else branch, so both can become early returns. The cast binds tighter than the elvis, so this.makeupViewModel as? GalleryMakeUpViewModel ?: return first tries the cast and leaves the method if it fails. In both cases clearMakeups is still not reached, which matters because clearing without refilling would lose state.

Inside the loop, each of the three values is a var that is patched to Content.NONE or SubContent.NONE on the next line. These become vals with the default in the same expression. For a cached makeup whose content is A, whose style is null and whose sub-content is null, the present code sends A, Content.NONE and SubContent.NONE, and the new code sends the same three values. I keep the three reads ahead of the three setter calls instead of inlining them into the arguments. Inlining would interleave reads and writes, and I don't want the result to depend on whether a setter triggers something that affects a later read.

The loop currently takes its list from this.makeupViewModel while the selections come from galleryMakeUpViewModel, and a comment is needed to say that both are the same object. With a non-null gallery reference available for the rest of the method, I can read getCachedMakeupList from it too. The cast does not create a new object, so the list is the same one, and the comment no longer has anything to explain. The list is still read after clearMakeups, as it is today.

For callers nothing changes. The method names, the nullable parameter types and the Unit return types stay, so code that passes null to ask for the current selection keeps working. The edit screen builds the binder with true for the edit flag and the camera screen builds its own binder, and neither construction is affected because only method bodies change. No new import is needed, since Content, SubContent and GalleryMakeUpViewModel are already used in these methods.

A test should pin down the apply methods with a non-null argument, with null and a successful lookup, with null and an empty lookup, and with no selected makeup, checking the setter call or its absence each time. For the sync, it should check that clearMakeups comes first, that a makeup with missing values gets the NONE entries, and that nothing at all is called when the binder is not in edit mode. These cases should pass equally before and after the simplification, which is the point of it.

@@ -481,13 +481,8 @@
      */
     fun applySelectedMakeupContent(content: Content?) {
         val selectedMakeup = this.makeupViewModel.selectedMakeup ?: return
-        var content = content
-        if (content == null) {
-            content = this.makeupViewModel.getSelectedMakeupContent(selectedMakeup)
-        }
-        if (content != null) {
-            this.vipContentViewModel.setMakeupContent(selectedMakeup, content)
-        }
+        val resolvedContent = content ?: this.makeupViewModel.getSelectedMakeupContent(selectedMakeup) ?: return
+        this.vipContentViewModel.setMakeupContent(selectedMakeup, resolvedContent)
     }
 
     /**
@@ -496,13 +491,8 @@
      */
     fun applySelectedContentStyle(content: Content?) {
         val selectedMakeup = this.makeupViewModel.selectedMakeup ?: return
-        var content = content
-        if (content == null) {
-            content = this.makeupViewModel.getSelectedContentStyle(selectedMakeup)
-        }
-        if (content != null) {
-            this.vipContentViewModel.setMakeupContentStyle(selectedMakeup, content)
-        }
+        val resolvedContent = content ?: this.makeupViewModel.getSelectedContentStyle(selectedMakeup) ?: return
+        this.vipContentViewModel.setMakeupContentStyle(selectedMakeup, resolvedContent)
     }
 
     /**
@@ -512,24 +502,16 @@
      * entry.
      */
     fun syncGalleryMakeupState() {
-        if (this.isEditMode) {
-            val galleryMakeUpViewModel = this.makeupViewModel as? GalleryMakeUpViewModel
-            if (galleryMakeUpViewModel != null) {
-                this.vipContentViewModel.clearMakeups()
-                // The list comes from the base reference while the selections come from the cast
-                // reference, but both point to the same object.
-                for (makeup in this.makeupViewModel.getCachedMakeupList()) {
-                    var selectedContent = galleryMakeUpViewModel.getSelectedMakeupContent(makeup)
-                    if (selectedContent == null) selectedContent = Content.NONE
-                    var selectedContentStyle = galleryMakeUpViewModel.getSelectedContentStyle(makeup)
-                    if (selectedContentStyle == null) selectedContentStyle = Content.NONE
-                    var selectedSubContent = galleryMakeUpViewModel.getCurrentSubContent(makeup)
-                    if (selectedSubContent == null) selectedSubContent = SubContent.NONE
-                    this.vipContentViewModel.setMakeupContent(makeup, selectedContent)
-                    this.vipContentViewModel.setMakeupContentStyle(makeup, selectedContentStyle)
-                    this.vipContentViewModel.setMakeupSubContent(makeup, selectedSubContent)
-                }
-            }
+        if (!this.isEditMode) return
+        val galleryMakeUpViewModel = this.makeupViewModel as? GalleryMakeUpViewModel ?: return
+        this.vipContentViewModel.clearMakeups()
+        for (makeup in galleryMakeUpViewModel.getCachedMakeupList()) {
+            val selectedContent = galleryMakeUpViewModel.getSelectedMakeupContent(makeup) ?: Content.NONE
+            val selectedContentStyle = galleryMakeUpViewModel.getSelectedContentStyle(makeup) ?: Content.NONE
+            val selectedSubContent = galleryMakeUpViewModel.getCurrentSubContent(makeup) ?: SubContent.NONE
+            this.vipContentViewModel.setMakeupContent(makeup, selectedContent)
+            this.vipContentViewModel.setMakeupContentStyle(makeup, selectedContentStyle)
+            this.vipContentViewModel.setMakeupSubContent(makeup, selectedSubContent)
         }
     }
 
@@ -539,12 +521,7 @@
      */
     fun applySelectedSubContent(content: SubContent?) {
         val selectedMakeup = this.makeupViewModel.selectedMakeup ?: return
-        var content = content
-        if (content == null) {
-            content = this.makeupViewModel.selectedMakeupSubContent.value
-        }
-        if (content != null) {
-            this.vipContentViewModel.setMakeupSubContent(selectedMakeup, content)
-        }
+        val resolvedContent = content ?: this.makeupViewModel.selectedMakeupSubContent.value ?: return
+        this.vipContentViewModel.setMakeupSubContent(selectedMakeup, resolvedContent)
     }
 }
